The unlock dialog shows the user's current balance, but not what the unlock would leave. Anyone deciding whether to spend has to do the subtraction themselves. Show the remaining balance next to the current one whenever the unlock costs something and the balance covers it. A first-free unlock, or a balance that is too small, should keep showing just the current balance.

The bottom row of the unlock card calls `RowShowOwnCount` with `countStart` and `needCountImg`, and the pill in that row draws `countStart.toString()` and nothing else. The row therefore knows the balance but has no idea what is about to be spent. The confirming user is really asking what will be left, and the dialog already has both numbers: `countStart` is the balance and `ownCount` is the price on the first button. The names are easy to misread, so I want the comment at the call to state which is which.

I give `RowShowOwnCount` a third parameter, `spendCount`, with a default of 0 that means nothing is being spent. The default matters because the function is public: a call with two arguments still compiles and still gets a pill with only the balance. Passing the price, and not an already computed remainder, keeps the subtraction and the decision to show it in one place. The subtraction is only meaningful when price and balance are in the same currency. The unlock card has a single `needCountImg` for its count icon, so that holds here, and the parameter stays opt-in for any caller where it might not.

The condition is `spendCount in 1..countStart`. With a balance of 50 and a price of 20, the pill shows "50" today and will show "50 → 30". With a balance of 20 and the same price it will show "20 → 0", which is correct, because the user can afford the unlock and ends up with nothing. With a balance of 12 the range is 1..12, so 20 falls outside it and the pill stays at "12" instead of announcing a negative remainder. A zero balance gives an empty range, so it also shows just the balance.

A first-free unlock needs separate care. `ownCount` still holds the regular price in that case, so passing it unconditionally would announce a deduction for an unlock that costs nothing. The call therefore passes 0 when `isFirstFree` is true, and a balance of 50 stays "50".

Inside the pill I put the existing `Text` in a `Row` and append a second `Text` for the arrow and the remainder. It uses the same colour and size, so it stays readable on the pill's background, and the medium font makes the result stand out slightly. An arrow needs no new translated string, whereas a label would. The pill grows by a few characters, which should probably fit the card, but a large balance on a narrow screen is worth a look. A Compose test should pin the balances 50, 20 and 12 against a price of 20, the first-free case, and a call to `RowShowOwnCount` without `spendCount`.

@@ -170,9 +170,13 @@
                 }
             }
             SpacerHeight(22)
-            // The balance row gets countStart, not ownCount, so the card's lower row shows that
-            // value.
-            RowShowOwnCount(countStart, needCountImg)
+            // countStart is the balance, while ownCount is the price shown on the first button. A
+            // first-free unlock costs nothing, so no remaining balance is shown for it.
+            RowShowOwnCount(
+                countStart = countStart,
+                needCountImg = needCountImg,
+                spendCount = if (isFirstFree) 0 else ownCount
+            )
             SpacerHeight(18)
         }
         Image(
@@ -187,6 +191,7 @@
 fun RowShowOwnCount(
     countStart: Int,
     needCountImg: Int,
+    spendCount: Int = 0,
 ) {
     // SpacerWeightRow takes all free width at the start, which pushes the label, pill and icon to
     // the end of the row with 14dp left after them.
@@ -227,12 +232,24 @@
                     .padding(start = 16.dp, end = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = countStart.toString(),
-                    color = getPixColors().text,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.rubikRegular
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = countStart.toString(),
+                        color = getPixColors().text,
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.rubikRegular
+                    )
+                    // The remaining balance appears only when something is spent and the balance
+                    // covers it; for example 50 with a spendCount of 20 shows "50 → 30".
+                    if (spendCount in 1..countStart) {
+                        Text(
+                            text = " → ${countStart - spendCount}",
+                            color = getPixColors().text,
+                            fontSize = 14.sp,
+                            fontFamily = AppFonts.rubikMedium
+                        )
+                    }
+                }
             }
             Image(
                 painter = painterResource(needCountImg),
